The assign-host part of the leave tip throws away its whole content on every update and builds it again. If the list is refreshed while the host is choosing, focus is lost, and a tap already under way on a name or on the assign-and-leave button goes nowhere. That button also stays enabled when the chosen user is no longer among the users offered.

Updates should leave the title, the button and the entries of users who remain in place, and touch only what differs. The button should be enabled only while the chosen user is in the list.

Every call to updateData that gets past the early return begins by emptying contentView, and then creates a new title, a new button, a new RadioGroup and one new RadioButton per assignable host. Nothing survives from one call to the next. The tip calls updateData separately from refresh, so an update probably arrives while the host is looking at the list, for instance when somebody joins or leaves.

On Android a removed view takes its focus and its pressed state with it. If the host has a finger down on the assign button when an update lands, the button under the finger is detached and its click never fires; the replacement in the same spot knows nothing of the gesture. The same holds for keyboard or screen reader focus on a name. The title and the button never depend on the list at all, so rebuilding them is pure loss.

There is a second flaw in the same lines. The button is enabled whenever getSelectedHost returns something, while a choice is checked only when its user id equals the selected one. The two tests can disagree: a selection absent from getAssignableHosts leaves no choice checked and the button still enabled. Perhaps the model drops such a selection by itself, but the view should not depend on that, because the host would be handing the meeting over to somebody the screen does not show.

I split the work in two. The title, the group and the button are created once, when no group exists yet, and the group and the button are kept in fields. Each update then only reconciles the group with the model. Because init can hand over a layout, it resets the group field, so views built for an earlier layout are never reused in a new one. The fixed views appear in the same order as today: title, choices, button.

The cheapest way to reuse the radio buttons would be by position, giving the third button whatever the third item now is. I reject that, because a list that shifts during a tap would put another user under the finger and the wrong person could become host. So each choice carries its user id as its tag. Choices whose id is gone are removed first, then the items are walked in order: an unknown id gets a new button at its position, and a known one moves only if its position is wrong. Removing first matters, since otherwise the departure of the first user would make every later choice move. Collecting the items in a LinkedHashMap keeps the model's order and guarantees one entry per id, so the position counter cannot run past the group.

Checking needs care now that the group lives on. Calling setChecked(false) on a button inside a RadioGroup still makes the group record that button as its checked one, and a later attempt to check it can then undo itself. I therefore go through the group's own check method, with View.NO_ID when nobody is chosen. That check would also fire a checked-change listener on the choice and report a selection the host did not make, so the choices listen for clicks instead. A click arrives after the group has settled its state, which also makes it safe if selectHost leads straight back into an update. One small consequence is that tapping the already chosen name passes the same item to selectHost again, which should be harmless but deserves a look in the model.

Take users 11, 12 and 13 with 12 chosen, and let 11 leave. Today all three radio buttons and the assign button are discarded, and two new choices and a new assign button appear, with 12 checked. With the new lines only the choice for 11 is removed; 12 and 13 already sit at positions 0 and 1, so neither moves, 12 stays checked and the button is the same object. Now let 12 leave the original three instead, while the model still returns it as selected. Today 11 and 13 are shown unchecked and the button is enabled. With the new lines the lookup for 12 finds nothing, the group is cleared and the button is disabled until the host picks 11 or 13.

Names are still set on every update, so a user who is renamed shows the new name on the same choice. The click listeners are also set again each time, so they always hold the current item and model. The imports change to match: CompoundButton is no longer needed, while LinkedHashMap and Map are.

Tests should pin down that two updates with the same list leave the same child views in contentView, that a join in the middle inserts one choice at the right index, and that a reordered list ends up in the model's order with the checked choice intact. They should also cover a selection missing from the list, which must leave the button disabled, and confirm that an update alone never calls selectHost.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -14,6 +13,9 @@
 import com.belrozo.videobox.confapp.meeting.SelectHostItem;
 import com.belrozo.videobox.conference.viewmodel.audio.LeaveConfModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import us.zoom.videomeetings.R;
 
 /**
@@ -22,10 +24,14 @@
  */
 public class LeaveAssignHostContainer extends BaseLeaveContainer {
     private boolean paused;
+    /** One choice per user, tagged with the user id; null until the views are built. */
+    private RadioGroup hosts;
+    private Button assignButton;
 
     /** Takes the tip's layout and works in its assign-host view group. */
     @Override
     public void init(@NonNull ViewGroup tipLayout) {
+        hosts = null;
         super.init((ViewGroup) tipLayout.findViewById(R.id.leaveAssignHostContainer));
     }
 
@@ -45,39 +51,68 @@
         if (paused || contentView == null || model == null) {
             return;
         }
+        if (hosts == null) {
+            addFixedViews();
+        }
+        updateHosts(model);
+    }
+
+    /** Builds what stays across updates: the title, the still empty group and the button. */
+    private void addFixedViews() {
         Context context = contentView.getContext();
         contentView.removeAllViews();
         TextView title = new TextView(context);
         title.setText(R.string.zm_lbl_assign_host_meetingui);
         contentView.addView(title);
-        final Button assignButton = new Button(context);
-        RadioGroup hosts = new RadioGroup(context);
-        SelectHostItem selected = model.getSelectedHost();
+        hosts = new RadioGroup(context);
+        contentView.addView(hosts);
+        assignButton = new Button(context);
+        assignButton.setText(R.string.zm_btn_assign_and_leave_meetingui);
+        contentView.addView(assignButton);
+    }
+
+    /** Brings the choices in line with the model; users who stay keep their choice view. */
+    private void updateHosts(final LeaveConfModel model) {
+        Map<Object, SelectHostItem> items = new LinkedHashMap<>();
         for (Object host : model.getAssignableHosts()) {
-            final SelectHostItem item = (SelectHostItem) host;
-            RadioButton choice = new RadioButton(context);
+            SelectHostItem item = (SelectHostItem) host;
+            items.put(item.getUserId(), item);
+        }
+        for (int i = hosts.getChildCount() - 1; i >= 0; i--) {
+            if (!items.containsKey(hosts.getChildAt(i).getTag())) {
+                hosts.removeViewAt(i);
+            }
+        }
+        int position = 0;
+        for (final SelectHostItem item : items.values()) {
+            RadioButton choice = (RadioButton) hosts.findViewWithTag(item.getUserId());
+            if (choice == null) {
+                choice = new RadioButton(hosts.getContext());
+                choice.setTag(item.getUserId());
+                hosts.addView(choice, position);
+            } else if (hosts.indexOfChild(choice) != position) {
+                hosts.removeView(choice);
+                hosts.addView(choice, position);
+            }
+            position++;
             choice.setText(item.getScreenName());
-            hosts.addView(choice);
-            choice.setChecked(selected != null && selected.getUserId() == item.getUserId());
-            choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            choice.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        model.selectHost(item);
-                        assignButton.setEnabled(true);
-                    }
+                public void onClick(View v) {
+                    model.selectHost(item);
+                    assignButton.setEnabled(true);
                 }
             });
         }
-        contentView.addView(hosts);
-        assignButton.setText(R.string.zm_btn_assign_and_leave_meetingui);
-        assignButton.setEnabled(selected != null);
+        SelectHostItem selected = model.getSelectedHost();
+        View chosen = selected == null ? null : hosts.findViewWithTag(selected.getUserId());
+        hosts.check(chosen == null ? View.NO_ID : chosen.getId());
+        assignButton.setEnabled(chosen != null);
         assignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 model.assignAndLeave();
             }
         });
-        contentView.addView(assignButton);
     }
 }
